A process link that was read from a package loses information when it is written out as a new element. Its name, its description and the IDs of the two items it connects are dropped, and its end state always becomes "Out". The end state is read but never used, and nothing lets calling code read it, change it or connect the link to other items. We want a link to write back what it read, and to let callers see and change its end state and both ends, including when it still holds its source element. Newly created links must export as they do today.

A link has two lives. It is either created between two items in memory, or rebuilt from a link element, and the export code is written almost entirely for the first case. When no element is held, it sets the name to "Untitled1", passes null as the description, takes the item IDs only from the item objects, and writes "Out" as the end state. For a fresh link those are sensible defaults. For a rebuilt one they overwrite facts that the link element carried.

The gap shows in the fields themselves. The end state is assigned in loadXML but carries an annotation that silences the unused warning, because nothing consumes it. The two item IDs are also read there, yet toXML tests the item objects, and the constructor comment admits that a rebuilt link leaves those null and would therefore write no item ID children. The data is in hand and then ignored.

I know that TWProcess builds links from elements and keeps a list of them, so the rebuilt form is a normal one and not a corner case. How often such a link reaches the branch that builds a new element depends on whether the superclass keeps the source element, which still has to be checked. I want both branches to be right either way.

Take an element named "Approve", with description "Happy path", a source ID, a target ID and the end state "Rejected". If no element is held, the present lines write the name "Untitled1", a null description, neither item ID and the end state "Out". What comes out is a link that connects nothing and follows the wrong branch. With the new lines the same link writes "Approve", "Happy path", both IDs and "Rejected".

The straightforward repair is to let the export read fields for all of these values and to make sure both constructors fill them. The in-memory constructor sets the name to the default "Untitled1" and the end state to the default "Out", and it leaves the description null. A new link between two items therefore exports the same name, description, item IDs and end state as now, which matters because those values end up in stored packages.

For the item IDs I prefer one rule used by both the getters and the export: an attached item supplies its own current ID, and otherwise the ID that was read applies. That keeps the existing behaviour of asking the item at write time, so an ID that the item receives after the link is created is still picked up. If neither source gives an ID, the child is left out, as happens today for a null item. The one shift is that an attached item without an ID now also leaves the child out; items probably always have one by then.

I considered resolving the loaded IDs to item objects through the process instead. That would tie the link to how the process stores its items and to the order in which items and links are loaded, and neither is settled by this class. The export needs only the IDs, so falling back to them is smaller and does not depend on load order.

Keeping the loaded data is only half of the need. A link that leaves a decision has to name the branch it belongs to, and today the literal "Out" makes that impossible for a created link. So I add a getter and a setter for the end state, plus getters for both item IDs and setters that attach another item at either end. With these a caller can inspect a rebuilt link and route it elsewhere without touching the XML.

The setters raise a question about the held element. The present export appends that element untouched, and its comment says that later field changes are not written. A setter that silently had no effect in that state would be a trap. Dropping the held element and always building from fields would solve it, but it would also lose any child or attribute this class does not model. I therefore carry each change into the held element and leave the rest of it alone.

Inside the held element I replace the matching child at its own position rather than only changing its text. The order of the children stays the same, and an attribute that described the old value, such as a marker for a null one, does not linger next to the new value. For example, a held link with the end state "Rejected" that is set to "Escalated" exports with "Escalated" in the same place. If the child is absent, it is appended at the end through addTextChild.

Blank values need a decision. An absent or empty name or end state falls back to the same defaults that are written today, so a rebuilt link whose element has no end state still writes "Out". An empty description becomes null, because null is what the export already passes for one. Setting the end state to null or to an empty string likewise returns it to the default, which gives callers a plain way to undo a choice.

There is also a subtle interaction in loadXML, which is public and can run on a link that already has items attached. Since an attached item now takes precedence over a loaded ID, those items would mask the IDs just read. I clear both item references while loading, so the link describes the element it last read. For a link that comes from the element constructor this changes nothing, as its items are null anyway.

The new setters leave the ports and the layout data as they are. Moving an end to another item may make a stored path look odd in the editor, but choosing a new path is a design decision for the caller. Each item setter asks the item for its ID before it assigns anything, so a null item fails straight away and leaves the link unchanged. I also reword the comments that would no longer be true, namely those about missing item IDs and about changes that are not written out.

A test should load a link with distinct values for name, description, both IDs and end state, export it through the branch that builds a new element, and compare each of them. A second should create a link in memory and pin "Untitled1", "Out" and the item IDs. A third should cover a link with a held element: change the end state and one item, then check that only those two children differ and that their order is kept. A last one should load over a link with attached items and expect the loaded IDs.

@@ -2,9 +2,10 @@
  * Models one sequence flow link of a process so it can be read from and written to a TWX package
  * as JDOM XML. A link is either created in memory between two process items, with generated IDs,
  * default layout and default ports, or rebuilt from a link element. A rebuilt link reads only the
- * item IDs, so its item objects stay null. On export, toXML appends the held element when one is
- * set. Otherwise it builds a new link element from the fields and hands the layout and port
- * content to TWProcessLinkLayoutData and TWConnectionPort.
+ * item IDs, so its item objects stay null until an item is attached. On export, toXML appends the
+ * held element when one is set. Otherwise it builds a new link element from the fields, whether
+ * they were read or set, and hands the layout and port content to TWProcessLinkLayoutData and
+ * TWConnectionPort. The setters keep a held element in step with the fields.
  */
 package com.ibm.etools.mft.bpm.model;
 
@@ -42,6 +43,14 @@
 
 	public static final String TAG_END_STATE_ID = "endStateId"; //$NON-NLS-1$
 
+	public static final String TAG_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
+	private static final String DEFAULT_NAME = "Untitled1"; //$NON-NLS-1$
+
+	private static final String DEFAULT_END_STATE_ID = "Out"; //$NON-NLS-1$
+
 	private TWProcess process;
 
 	private TWProcessItem fromProcessItem;
@@ -58,8 +67,11 @@
 
 	private TWProcessLinkLayoutData layoutData;
 
-	@SuppressWarnings("unused")
 	private String endStateId;
+
+	private String linkName;
+
+	private String linkDescription;
 
 	/**
 	 * The process supplies the owning package passed to the superclass. The from port uses the
@@ -72,6 +84,8 @@
 		this.fromProcessItem = fromProcessItem;
 		this.toProcessItem = toProcessItem;
 		generateIDs(POType.ProcessLink);
+		linkName = DEFAULT_NAME;
+		endStateId = DEFAULT_END_STATE_ID;
 
 		layoutData = new TWProcessLinkLayoutData();
 		fromItemPort = new TWConnectionPort(this);
@@ -80,7 +94,7 @@
 
 	/**
 	 * No IDs are generated here, and fromProcessItem and toProcessItem stay null. A later toXML
-	 * that builds a fresh element would therefore write no item ID children.
+	 * that builds a fresh element writes the item IDs that were read from the link element.
 	 */
 	public TWProcessLink(TWProcess twProcess, Element linkElement) throws TWXException {
 		super(twProcess.getParentPackage(), linkElement);
@@ -109,35 +123,80 @@
 		data.addContent(TWXJDOMUtils.createElementWithContent(TAG_PROCESS_LINK_ID, getId()));
 	}
 
+	/**
+	 * The ID of the item the link leaves. An attached item takes precedence over an ID that was read.
+	 */
+	public ID<POType.ProcessItem> getFromProcessItemId() {
+		return fromProcessItem != null ? fromProcessItem.getId() : fromProcessItemId;
+	}
+
+	/**
+	 * Makes the link leave the given item, which must not be null. Ports and layout are kept.
+	 */
+	public void setFromProcessItem(TWProcessItem fromProcessItem) {
+		fromProcessItemId = fromProcessItem.getId();
+		this.fromProcessItem = fromProcessItem;
+		updateHeldChild(TAG_FROM_PROCESS_ITEM_ID, ID.toExternalString(fromProcessItemId));
+	}
+
+	/**
+	 * The ID of the item the link enters. An attached item takes precedence over an ID that was read.
+	 */
+	public ID<POType.ProcessItem> getToProcessItemId() {
+		return toProcessItem != null ? toProcessItem.getId() : toProcessItemId;
+	}
+
+	/**
+	 * Makes the link enter the given item, which must not be null. Ports and layout are kept.
+	 */
+	public void setToProcessItem(TWProcessItem toProcessItem) {
+		toProcessItemId = toProcessItem.getId();
+		this.toProcessItem = toProcessItem;
+		updateHeldChild(TAG_TO_PROCESS_ITEM_ID, ID.toExternalString(toProcessItemId));
+	}
+
+	public String getEndStateId() {
+		return endStateId;
+	}
+
+	/**
+	 * Sets the end state of the from item that this link follows. A null or empty value restores
+	 * the default end state.
+	 */
+	public void setEndStateId(String endStateId) {
+		this.endStateId = valueOrDefault(endStateId, DEFAULT_END_STATE_ID);
+		updateHeldChild(TAG_END_STATE_ID, this.endStateId);
+	}
+
 	@Override
 	public void toXML(Element rootElement) {
-		// A held element is appended as it is, so field changes made after it was set are not
-		// written out.
+		// A held element is appended as it is. The setters have already carried their changes
+		// into it.
 		if (thisElement != null) {
 			rootElement.addContent(thisElement);
 		}
 		else {
 			Element linkElement = new Element("link"); //$NON-NLS-1$		
-			linkElement.setAttribute("name", "Untitled1"); //$NON-NLS-1$ //$NON-NLS-2$
+			linkElement.setAttribute(ATTRIBUTE_NAME, linkName);
 			rootElement.addContent(linkElement);
 			super.toXML(linkElement);
 			// The owning process's ID ties this link element back to its process.
 			addTextChild(linkElement, TAG_PROCESS_ID, ID.toExternalString(process.getId()));
 
-			addTextChild(linkElement, "description", null); //$NON-NLS-1$
-
-			if (fromProcessItem != null) {
-				// The item ID is refreshed from the item at write time and cached in the field.
-				// When an item is null, its ID child is left out entirely.
-				fromProcessItemId = fromProcessItem.getId();
-				addTextChild(linkElement, TAG_FROM_PROCESS_ITEM_ID, ID.toExternalString(fromProcessItemId));
+			addTextChild(linkElement, TAG_DESCRIPTION, linkDescription);
+
+			// The IDs come from the attached items at write time, or else from the element that
+			// was read. When neither gives an ID, its child is left out entirely.
+			ID<POType.ProcessItem> fromId = getFromProcessItemId();
+			if (fromId != null) {
+				addTextChild(linkElement, TAG_FROM_PROCESS_ITEM_ID, ID.toExternalString(fromId));
 			}
-			if (toProcessItem != null) {
-				toProcessItemId = toProcessItem.getId();
-				addTextChild(linkElement, TAG_TO_PROCESS_ITEM_ID, ID.toExternalString(toProcessItemId));
+			ID<POType.ProcessItem> toId = getToProcessItemId();
+			if (toId != null) {
+				addTextChild(linkElement, TAG_TO_PROCESS_ITEM_ID, ID.toExternalString(toId));
 			}
-			// Write out the end state with a default value
-			addTextChild(linkElement, TAG_END_STATE_ID, "Out"); //$NON-NLS-1$
+			// Write out the end state, which is the default unless another one was read or set
+			addTextChild(linkElement, TAG_END_STATE_ID, endStateId);
 
 			// Layout goes into its own layoutData child, which is written before the two port
 			// children.
@@ -161,8 +220,11 @@
 	public void loadXML(Element linkElement) throws TWXException {
 		super.loadXML(linkElement);
 
-		// Only the IDs of the linked items are read; the item objects are not resolved. Each port
-		// is rebuilt from its own child element.
+		// Only the IDs of the linked items are read; the item objects are not resolved. Items
+		// attached earlier are let go, as they would hide the IDs read here. Each port is rebuilt
+		// from its own child element.
+		fromProcessItem = null;
+		toProcessItem = null;
 		fromProcessItemId = POType.ProcessItem.cast(ID.fromExternalString(TWXJDOMUtils.getString(linkElement,
 				TAG_FROM_PROCESS_ITEM_ID)));
 		Element fromItemElement = linkElement.getChild(TAG_FROM_ITEM_PORT);		
@@ -175,7 +237,32 @@
 
 		Element layoutDataElement = linkElement.getChild(TAG_LAYOUT_DATA);
 		layoutData = new TWProcessLinkLayoutData(layoutDataElement);
-		endStateId = TWXJDOMUtils.getString(linkElement, TAG_END_STATE_ID);
+		endStateId = valueOrDefault(TWXJDOMUtils.getString(linkElement, TAG_END_STATE_ID), DEFAULT_END_STATE_ID);
+		linkName = valueOrDefault(linkElement.getAttributeValue(ATTRIBUTE_NAME), DEFAULT_NAME);
+		linkDescription = valueOrDefault(linkElement.getChildText(TAG_DESCRIPTION), null);
+	}
+
+	/**
+	 * Carries a changed value into the held element, if there is one. The child is replaced at its
+	 * own position, so the order stays and no attribute of the old value is left behind.
+	 */
+	private void updateHeldChild(String tag, String value) {
+		if (thisElement == null) {
+			return;
+		}
+		Element oldChild = thisElement.getChild(tag);
+		if (oldChild == null) {
+			addTextChild(thisElement, tag, value);
+		}
+		else {
+			Element newChild = new Element(tag);
+			newChild.setText(value);
+			thisElement.setContent(thisElement.indexOf(oldChild), newChild);
+		}
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null || value.length() == 0 ? defaultValue : value;
 	}
 
 }
